Staff have no way to check whether they or another player are vanished without changing it. The only read-only view is `/vanish list`, which dumps the whole set and shows offline entries as raw UUIDs. Anything else flips the state, and each flip also sends a staff announcement and writes an audit entry. Please add a `/vanish status [player]` form that reports the current vanish state of the sender or a named online player. It should not change anything, announce anything or write an audit entry. Tab completion and the usage text should offer the new form.

Today `execute` has exactly one read-only path: `args.length == 1` with `args[0]` equal to "list", ignoring case. Every other shape of arguments goes to one of the three state-picking branches, and from there into the shared tail. That tail calls `plugin.setVanished`, sends success and info messages, sends an action bar, calls `plugin.announceAction` and writes a VANISH audit entry. So a staff member who only wants to know "am I vanished right now?" or "is Bob vanished?" has two options. One is to read the full list. The other is to toggle and accept the side effects, usually toggling twice, which produces two announcements and two audit rows for a question.

I want a status query that uses the same vocabulary as the existing command. `/vanish status` reports the sender's own state and needs a player sender, just like the no-argument toggle. `/vanish status <player>` reports a named online player's state and works from any sender, including the console. The answer goes through `plugin.info`, and the branch returns before the shared tail. That means no `setVanished`, no announcement and no audit for it. The state comes from `plugin.vanishState().isVanished(uuid)`, the same call the other branches use, so status and toggle cannot disagree.

The main design question is collision with player names. "status" is a legal player name, and today `/vanish status` would be read as a toggle of the player called "status". That already happens with "list" when it stands alone, so taking over the bare word follows the existing pattern. I do not want to lose the ability to target such a player completely, though. So the status form applies only when the second word, if present, is not a toggle keyword. `/vanish status on`, `/vanish status off` and `/vanish status toggle` still reach the targeted branch and act on a player named "status". Three or more words are never a status request, and they still fall through to the targeted branch as before, where only `args[1]` is read. I keep this decision in a small private helper, `isStatusRequest`, so the rule lives in one place and the top of `execute` stays readable.

I considered making status a flag on the existing branches, such as a "?" keyword handled by `parseToggleState`. But that method returns a new state, and it is the entry into the mutating tail. Bending it into a query would mean special-casing the tail. A separate early-return branch in the style of the list branch is simpler and cannot leak side effects.

To look up the subject I reuse `requirePlayerSender(sender)` for the self form and `findOnlinePlayer(sender, args[1])` for the named form. Both return null after having already told the sender what went wrong, which is how the other branches treat them, so a null just returns true. For the reply I compare with `subject == sender`, a reference check like the one the tail already uses. A player asking about themselves gets "You are currently vanished." or "You are not vanished.". Asking about someone else gives "<name> is currently vanished." or "<name> is not vanished.".

Two examples. A vanished player runs `/vanish status`. Under the present lines this goes to the targeted branch with `findOnlinePlayer(sender, "status")`. With no such player online, that most likely ends in a not-found reply and nothing is learned. Under the new lines it prints "You are currently vanished." and stops. The console runs `/vanish status Bob` while Bob is visible. Today "status" is looked up as the target and, if such a player is online, "Bob" is handed to `parseToggleState` as a keyword, which probably rejects it. With the change the console gets "Bob is not vanished.".

Completion changes in two places. At the first position I add "status" for every sender, because the named form works from the console. The player names and the player-only toggle keywords stay as they are. At the second position the comment claims the slot always follows a player name, and that becomes false. After "status", a player name is now the expected word. I return the online names plus the toggle keywords there, so the old suggestions for a player named "status" are not lost. For any other first word the second position still returns `toggleSuggestions()` unchanged.

The documentation has to follow. The class Javadoc usage block gets the two new forms. The usage string passed to the base constructor gets a status alternative, since it is probably shown to users on misuse. The header comment that says anything else is a player name needs the status exception, and its "each non-list path" wording becomes "each path other than list and status". The description string stays as it is.

A test should pin down a few things. `/vanish status` from a player reports that player's state and calls neither `setVanished`, `announceAction` nor the audit. `/vanish status` from the console stops at `requirePlayerSender`. `/vanish status <name>` reports the named player. `/vanish status on` still vanishes a player named "status" through the existing tail. Four words starting with "status" behave as before. Completion should also be checked: "status" appears at position one for console senders, and names appear after "status".

@@ -1,8 +1,10 @@
 /*
  * Sets vanish state for the sender or a named online player, or lists vanished players. Exactly
- * "list" prints the vanish set and stops. No arguments flip the sender's own state, and a lone
- * toggle keyword sets the sender's state from that keyword. Anything else is read as a player name
- * with an optional keyword. Each non-list path reads the current state from vanishState and picks
+ * "list" prints the vanish set and stops. "status" alone, or followed by one word that is not a
+ * toggle keyword, reports the sender's or that player's state without changing it. No arguments
+ * flip the sender's own state, and a lone toggle keyword sets the sender's state from that keyword.
+ * Anything else is read as a player name with an optional keyword. Each path other than list and
+ * status reads the current state from vanishState and picks
  * newState, then shares one tail: plugin.setVanished, messages to sender and target, an
  * announcement and a VANISH audit entry.
  */
@@ -31,6 +33,8 @@
  *   /vanish
  *   /vanish on|off|toggle
  *   /vanish list
+ *   /vanish status
+ *   /vanish status &lt;player&gt;
  *   /vanish &lt;player&gt;
  *   /vanish &lt;player&gt; on|off|toggle
  * </pre>
@@ -44,7 +48,7 @@
                 List.of("v", "invisible"),
                 "heliosadmin.command.vanish",
                 "Toggle vanish for yourself or another player.",
-                "vanish [player] [on|off|toggle]");
+                "vanish [player] [on|off|toggle] | vanish status [player]");
     }
 
     @Override
@@ -69,6 +73,26 @@
                 sender.sendMessage(Component.text("  " + name, AdminFmt.VANISH));
             }
             sender.sendMessage(AdminFmt.divider());
+            return true;
+        }
+
+        // ---- status subcommand ----
+        if (isStatusRequest(args)) {
+            // Read-only: reports the current state without changing it, announcing or auditing.
+            Player subject = args.length == 2
+                    ? findOnlinePlayer(sender, args[1])
+                    : requirePlayerSender(sender);
+            if (subject == null) return true;
+            boolean vanished = plugin.vanishState().isVanished(subject.getUniqueId());
+            if (subject == sender) {
+                plugin.info(sender, vanished
+                        ? "You are currently vanished."
+                        : "You are not vanished.");
+            } else {
+                plugin.info(sender, subject.getName() + (vanished
+                        ? " is currently vanished."
+                        : " is not vanished."));
+            }
             return true;
         }
 
@@ -160,14 +184,35 @@
             // Copied into a mutable list so keywords can be appended; senders that are not players
             // get only names, because self-changes require a player sender.
             List<String> suggestions = new ArrayList<>(onlinePlayerNames());
+            // Anyone may check a named player's status, so the keyword is offered to every sender.
+            suggestions.add("status");
             if (sender instanceof Player) {
                 // Also offer self-toggle state keywords.
                 suggestions.addAll(toggleSuggestions());
             }
             return suggestions;
         }
-        // The second position always follows a player name, so only keywords fit there.
-        if (args.length == 2) return toggleSuggestions();
+        if (args.length == 2) {
+            // After "status" a player name is expected; keywords stay for a player named "status".
+            if (args[0].equalsIgnoreCase("status")) {
+                List<String> suggestions = new ArrayList<>(onlinePlayerNames());
+                suggestions.addAll(toggleSuggestions());
+                return suggestions;
+            }
+            // Otherwise the second position follows a player name, so only keywords fit there.
+            return toggleSuggestions();
+        }
         return List.of();
     }
+
+    /**
+     * Whether the arguments ask for a read-only status check: "status" alone, or "status" followed
+     * by a single word that is not a toggle keyword. "status on|off|toggle" still targets a player
+     * named "status".
+     */
+    private boolean isStatusRequest(String[] args) {
+        if (args.length == 0 || args.length > 2) return false;
+        if (!args[0].equalsIgnoreCase("status")) return false;
+        return args.length == 1 || !isToggleKeyword(args[1]);
+    }
 }
